The web page tests can pass while a bridge method is broken. The test for a share call without a code makes that call on a separate thread, and an exception thrown there never reaches the test, which only checks that no activity started. The page share and QR login tests call the bridge on the test's own thread, which is not how a WebView calls it. Every bridge call in these tests should run the way a page makes it, any failure or hang in it should fail the test, and "opens nothing" should cover the share dialog too.

The weakest check here is shareCallWithoutCodeOpensNothing. It starts a thread, calls sharePageBridge on it, joins, idles the main looper and asserts that no activity was started. If sharePageBridge throws, the exception ends that thread and goes to the thread's uncaught-exception handling. Thread.join returns normally whether its thread finished or died, so the test thread never learns of it.

A concrete case shows the damage. The argument is {"data":"1"}, which carries no code. Suppose the bridge reads the missing code and throws a NullPointerException. Under the present lines the thread dies, join returns, the looper has nothing to run, getNextStartedActivity gives null and assertNull passes. The crash this input is most likely to cause is exactly what produces a green result, because a crashed call opens nothing either.

The other two bridge calls have the opposite fault. showShare and loginByWechatQr are invoked directly from the test body, and under Robolectric that body runs on the main thread. An exception there does fail the test, but a WebView does not call its JavaScript interfaces on the main thread. A bridge method that touched a view directly instead of posting to the main looper could pass here and still break on a device.

Both faults come from the same gap: there is no single way in this class to make a bridge call as a page makes it. I want one helper, callFromPage, that takes the call as a Runnable, runs it on a thread of its own, brings back whatever it throws and then lets the main looper catch up. All three tests go through it, so none of them has to remember the details.

A smaller remedy would be a try and catch inside the existing lambda of the no-code test. That closes the swallowed exception in one place and leaves the share and login tests on the wrong thread. A default uncaught-exception handler is the other option, but it is process-wide state that would need restoring after each test, and it would also pick up threads that have nothing to do with the bridge. A local catch around the one call is narrower.

The catch takes Throwable, not Exception, since an assertion or a linkage error on that thread matters just as much. I keep it in a one-element array that the lambda writes and the test thread reads. The read happens only after isAlive has returned false, and a thread's termination makes its earlier writes visible to whoever observes it that way, so no atomic holder is needed. The helper wraps the throwable as the cause of an AssertionError, which keeps the trace from the bridge thread.

With exceptions now visible, I have to be careful not to create false ones. The bridge thread inside a WebView has a looper, whereas a bare Thread has none, and code that builds a Handler or shows a toast on a thread without one throws. While exceptions were swallowed this made no difference. So the helper calls Looper.prepare() before the call. It does not run the loop, which means something posted to that thread's own looper would stay queued. I accept that limit, as what these tests wait for should arrive on the main looper.

The join needs attention as well. The present join() has no limit, and the main looper cannot run while the test thread is blocked in it. If a bridge method posts work to the main thread and waits for its result, which is legal on a device, the two threads wait for each other forever. Routing more calls through a thread would widen that risk, so the helper alternates between idling the main looper and joining for 10 milliseconds.

The loop runs at most 500 rounds, so a call that never returns is given about five seconds, in line with the 5000 that the login test already passes to idleUntil. I count rounds instead of reading a clock, which keeps the bound independent of any simulated time. If the thread is still alive at the end, the helper throws an AssertionError carrying the bridge thread's own stack trace, because the place where it is stuck is the useful information. The thread is a daemon so that a stuck one does not hold the process open.

Once the call has returned without a failure, the helper idles the main looper one last time. That keeps what the share test relies on now: anything showShare queues has run before title_right is tapped. The explicit idleMainLooper in the share and no-code tests therefore moves into the helper. The login test gains an idle it did not have before, which should be harmless since idleUntil follows it and the conditions it waits for are the same.

InterruptedException is handled inside the helper: it restores the interrupt flag and fails with an AssertionError. That way the share and login tests need no throws clause, and shareCallWithoutCodeOpensNothing can lose the one it has. It stays a JUnit test with the same name, so nothing that runs it is affected.

The no-code test also promises more than it checks. Its comment says nothing opens, but only a started activity is looked for, while sharing on this page is shown through a dialog that the dialog helper can find. If the call without a code wrongly put up the share dialog, the present assertion would still see null and pass. Keeping the page in a variable lets me assert that dialog(page) is null as well, next to the existing check.

The helper is now what the bridge tests lean on, so its central promise deserves a case of its own. That case throws an IllegalStateException with the message "bridge" from the call and expects an AssertionError whose cause is that very exception. Under the present arrangement of start and join, the same throw would leave the test thread with nothing to catch. Should someone later simplify the helper back to that, this case fails instead of the others going quietly green.

What remains to be checked is whether the three bridge methods really behave off the main thread. showShare probably does, because the test already idles the main looper after it, which suggests it posts its work. loginByWechatQr most likely hands over to a background request. If either one fails once it runs on its own thread, that points to a fault a real page would hit too, and the right answer is to fix the bridge method, not to move the call back to the test thread.

@@ -2,8 +2,9 @@
  * Opens web pages through WebPresenter.start or startTransparent on the application context and
  * takes the started activity from AppRun. The tests check three named JavaScript bridges, and the
  * share flow from RenriViaInterface.showShare through the title's right button to ShareDialog.
- * They also check a login by a WeChat QR token, a share call without a code made off the main
- * thread, and the hidden title of a transparent page. The recorder listener is placed in
+ * They also check a login by a WeChat QR token, a share call without a code, and the hidden title
+ * of a transparent page. Bridge methods are called through callFromPage: on a thread of their own,
+ * as a WebView calls them, with whatever they throw there failing the test. The recorder listener is placed in
  * ShareManager's static mUMShareListener. It appends "kind MEDIA" strings to `shares`, which the
  * share test compares as a whole list.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,9 +76,10 @@
         // never installed.
         installed("com.tencent.mm");
         RenriViaInterface bridge = (RenriViaInterface) shadowOf(web).getJavascriptInterface("RenriViaInterface");
-        bridge.showShare("{\"title\":\"t\",\"content\":\"c\",\"url\":\"https://portal.example/s\"}");
-        // Runs whatever showShare queued on the main looper before the title button is tapped.
-        ShadowLooper.idleMainLooper();
+        // Comes back once whatever showShare queued on the main looper has run, so the title button
+        // can be tapped.
+        callFromPage(() -> bridge.showShare(
+                "{\"title\":\"t\",\"content\":\"c\",\"url\":\"https://portal.example/s\"}"));
         AppRun.tap(page.findViewById(R.id.title_right));
         DialogFragment dialog = dialog(page);
         assertTrue(dialog instanceof ShareDialog);
@@ -109,7 +112,8 @@
         String token = backend.tokenOf(phone);
         LoginManager.logout();
         WebView web = AppRun.find(open(false), WebView.class);
-        ((RenriViaInterface) shadowOf(web).getJavascriptInterface("RenriViaInterface")).loginByWechatQr(token);
+        RenriViaInterface bridge = (RenriViaInterface) shadowOf(web).getJavascriptInterface("RenriViaInterface");
+        callFromPage(() -> bridge.loginByWechatQr(token));
         // Waits until the stored user is this phone's account, compared by its decoded mobile.
         AppRun.idleUntil(() -> LoginManager.getUser() != null && phone.equals(LoginManager.getUser().getMobileDecode()), 5000);
         assertTrue(LoginManager.isLogin());
@@ -119,17 +123,30 @@
 
     /** A share call without a code, on the page's bridge thread as a WebView makes it: nothing opens. */
     @Test
-    public void shareCallWithoutCodeOpensNothing() throws InterruptedException {
-        WebView web = AppRun.find(open(false), WebView.class);
+    public void shareCallWithoutCodeOpensNothing() {
+        Activity page = open(false);
+        WebView web = AppRun.find(page, WebView.class);
         RenriViaInterface bridge = (RenriViaInterface) shadowOf(web).getJavascriptInterface("RenriViaInterface");
-        // The call runs on a new thread, as a WebView bridge call would, and is joined. The main
-        // looper is then idled, so anything it posted runs before the check that no activity
-        // started.
-        Thread javaBridge = new Thread(() -> bridge.sharePageBridge("{\"data\":\"1\"}"));
-        javaBridge.start();
-        javaBridge.join();
-        ShadowLooper.idleMainLooper();
+        callFromPage(() -> bridge.sharePageBridge("{\"data\":\"1\"}"));
+        // Neither another screen nor a share dialog on this one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(dialog(page));
+    }
+
+    /** What the bridge tests lean on: an exception on the bridge thread fails the test that made the call. */
+    @Test
+    public void failureOnTheBridgeThreadReachesTheTest() {
+        IllegalStateException thrown = new IllegalStateException("bridge");
+        AssertionError seen = null;
+        try {
+            callFromPage(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            seen = e;
+        }
+        assertNotNull("the failure stayed on the bridge thread", seen);
+        assertEquals(thrown, seen.getCause());
     }
 
     @Test
@@ -152,6 +169,45 @@
     }
 
     /**
+     * Makes a bridge call as a page does: on a thread that is not the main one and has a looper.
+     * The main looper keeps running meanwhile, so the call may wait for it, and is idled once more
+     * after the call. Fails when the call throws or does not return within about five seconds.
+     */
+    private static void callFromPage(Runnable call) {
+        // Written by the bridge thread, read only after that thread has ended.
+        Throwable[] failure = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            Looper.prepare();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        javaBridge.setDaemon(true);
+        javaBridge.start();
+        try {
+            for (int i = 0; i < 500 && javaBridge.isAlive(); i++) {
+                ShadowLooper.idleMainLooper();
+                javaBridge.join(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during the bridge call", e);
+        }
+        if (javaBridge.isAlive()) {
+            // Shows where the call hangs, not where the test waited for it.
+            AssertionError stuck = new AssertionError("the bridge call did not return");
+            stuck.setStackTrace(javaBridge.getStackTrace());
+            throw stuck;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call failed", failure[0]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the first added DialogFragment of the page's support fragment manager, or null when
      * none is added. That null is how a closed share dialog is detected.
      */
